Automatic refresh currently opens the header from a background task. That task sleeps and polls the header offset in a loop while the UI thread moves it. Several things go wrong:

- A finger that touches the list during the slide cannot stop it; the header keeps opening and a refresh fires anyway.
- Calling it while a refresh or load is already running starts a second one.
- Calling it before the first layout can crash on the missing header views.

Automatic refresh should run entirely on the UI thread and yield to touch. It should be ignored while work is running, and it should wait for layout before moving.

autoRefresh today executes a RefreshSlideTask with a 20 ms interval. Its slideHeader loop runs on a background thread. It calls publishProgress with the current headerOffset, sleeps, and checks again until headerOffset reaches headerHeight. The actual movement happens in onSlideProgress on the UI thread, which adds moveSpeed to headerOffset, sets RELEASE_TO_REFRESH once the offset passes the header height, and requests a layout. When the loop ends, onSlideFinished sets REFRESHING, calls onRefresh and starts the timer. That is why headerOffset is a public volatile field: a second thread reads it while the UI thread writes it.

The weakness is that this loop is detached from everything else the layout does. ACTION_DOWN in dispatchTouchEvent cancels the RefreshTimer, but nothing can reach the running task. A user who grabs the list halfway through the slide has the finger's offset changes mixed with further moveSpeed steps from onSlideProgress. When the header passes its height, onRefresh fires whether or not the user wanted it.

autoRefresh also never looks at state, so calling it during LOADING or REFRESHING starts another slide and calls onRefresh a second time. Called before the first onLayout, the headerOffset it reaches can exceed the default headerHeight of 200. At that point onSlideProgress calls setState, which dereferences stateTextView before initViews has ever run.

The layout already has a mechanism for time-driven movement: RefreshTimer posts an empty message to updateHandler at a fixed period, and every offset change in the handler happens on the UI thread. I want automatic opening to be one more mode of that same ticking. A private flag, autoSliding, tells handleMessage to open the header by one step instead of sliding offsets back.

autoRefresh then becomes a guard plus timer.schedule(20). It keeps the 20 ms pace the old task used. The background thread, the AsyncTask import and the whole RefreshSlideTask class go away. headerOffset no longer needs to be volatile, so I drop the modifier but keep the field public and its name unchanged. Removing volatile does not affect anyone who reads or writes the field. I rewrite its comment, which would otherwise still talk about the background loop.

An alternative the code suggests is keeping the AsyncTask and adding a cancel check inside slideHeader. That would still leave two threads sharing headerOffset and still need a way for ACTION_DOWN to reach the task. A second Handler with its own timer would duplicate RefreshTimer. Reusing the existing timer has a useful property: ACTION_DOWN already cancels it. All the touch path needs is to clear autoSliding at the same spot, so that the startTimer on ACTION_UP slides back rather than resuming the opening.

After such an interrupted slide the header sits at a partial offset in INIT. The finger drives it from there with the normal rules. Releasing past headerHeight yields RELEASE_TO_REFRESH and a real refresh; releasing short of it slides back to zero with no onRefresh call.

The per-tick work lives in a new private method, slideHeaderOpen, called from handleMessage right after moveSpeed has been recomputed. It returns early while initialized is false, so a call made before layout simply waits: the timer keeps ticking, and the first tick after onLayout starts moving. That removes the crash path, because setState is never reached before initViews.

On each tick slideHeaderOpen also does two resets.
- It sets footerOffset to zero, so a footer still sliding back after a finished load cannot fight the header in onLayout's sum of the two offsets.
- If state is DONE, it sets INIT, so a result text left by finishRefresh is replaced by the pull texts before the header opens.

Then it adds moveSpeed while headerOffset is below headerHeight and requests a layout. Once headerOffset is at or beyond headerHeight, it clears autoSliding, sets REFRESHING, calls onRefresh and calls startTimer.

startTimer reschedules at 5 ms. The handler then runs in its normal mode: with REFRESHING and holdPosition false, it slides any overshoot back and pins headerOffset at headerHeight, cancelling the timer. Calling timer.schedule from inside the handler is safe, because schedule cancels the current TimerSendTask before creating the next.

I deliberately skip the brief RELEASE_TO_REFRESH stage the old code showed. Under the old code it was set in the last progress step and replaced by REFRESHING in onPostExecute right after, so it was barely visible. Going straight to REFRESHING gives the same end state.

The guard in autoRefresh returns without doing anything when state is REFRESHING or LOADING, or when autoSliding is already set. A caller that used to get a second onRefresh during a running refresh now gets none. That is the intended, caller-visible difference. autoRefresh also resets holdPosition to false. Otherwise a drag during an earlier refresh, released short of the threshold, could leave it true, and the handler would then refuse to pin the automatically opened header.

The speed changes slightly. The old task used whatever value the moveSpeed field held, initially 8. The new path uses the value handleMessage just computed: 8 plus 5 times the tangent of π/2 over the measured height times the total offset. For a 1000 px view and a 200 px header, the first step is 8 px. At an offset of 192 the step is 8 + 5·tan(0.3016), about 9.6 px. So the header is out after a little under two dozen 20 ms ticks, roughly half a second, about what the old code took. If the header's first child measures 0 px, the first tick already satisfies headerOffset >= headerHeight and the refresh starts at once, as it did under the old task.

Here is a concrete example. A screen calls autoRefresh from onCreate, before layout. Under the present code, the task polls, onSlideProgress raises headerOffset by 8 every 20 ms, and on reaching 200 the loop ends and onSlideFinished calls setState while headerAnimation is still null, which crashes if layout has not yet happened. Under the new code, ticks arrive but slideHeaderOpen returns until onLayout has run. Then the header opens from zero to its measured height and a single onRefresh follows.

A second example: the user touches the list when headerOffset is 100 of a 200 px header. Today the task keeps adding steps and refreshes anyway. With the change, ACTION_DOWN cancels the timer and clears autoSliding, and the finger takes over at 100.

The updateHandler comment needs to say it also performs the opening step. The RefreshTimer comment about every offset change happening on the handler's thread becomes fully true and stays as is.

A test should pin down four things:
- Repeated handler ticks after autoRefresh bring headerOffset to headerHeight with exactly one onRefresh call and state REFRESHING.
- autoRefresh during LOADING changes nothing.
- An ACTION_DOWN mid-slide stops further growth of headerOffset.
- Ticks before the first layout leave headerOffset at zero.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -57,9 +56,9 @@
 	private int state = INIT;
 	private Context mContext;
 	/**
-	 * Volatile because RefreshSlideTask's background loop reads it while the UI thread changes it.
-	 */
-	public volatile float headerOffset = 0;
+	 * Changed only on the UI thread: by touch handling, by the update handler and by autoRefresh.
+	 */
+	public float headerOffset = 0;
 	private float footerOffset = 0;
 	/**
 	 * Used until the first layout replaces both with the measured height of the header's and
@@ -72,6 +71,11 @@
 	private OnRefreshListener refreshListener;
 	private boolean initialized = false;
 	private boolean holdPosition = false;
+	/**
+	 * True while autoRefresh is opening the header. The timer ticks then move the header outwards
+	 * instead of sliding it back; a new touch clears it.
+	 */
+	private boolean autoSliding = false;
 	private float downY, lastY;
 
 	/**
@@ -237,6 +241,8 @@
 				// A new touch stops any running slide-back, so the finger takes over from the
 				// current offset.
 				timer.cancel();
+				// It also ends an automatic opening, so the header stays where the finger finds it.
+				autoSliding = false;
 				pointerState = 0;
 				resetFlags();
 				break;
@@ -357,7 +363,8 @@
 
 	/**
 	 * Bound to the thread that constructed the layout, normally the main thread, since the Handler
-	 * is created in a field initializer; each timer tick moves the offsets one step.
+	 * is created in a field initializer; each timer tick moves the offsets one step, or, while
+	 * autoRefresh is opening the header, moves the header one step outwards.
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
@@ -366,6 +373,10 @@
 			moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2
 					/ getMeasuredHeight()
 					* (headerOffset + Math.abs(footerOffset))));
+			if (autoSliding) {
+				slideHeaderOpen();
+				return;
+			}
 			// moveSpeed is 8 at offset 0 and 13 at half the view height, per 5 ms tick. Unless the
 			// user dragged during the work, a refresh or load pins its offset at the header or
 			// footer height and stops the ticks.
@@ -409,11 +420,43 @@
 	};
 
 	/**
-	 * Slides the header open without a touch, one step every 20 ms, then starts a refresh as if
-	 * the user had released past the threshold.
+	 * Slides the header open without a touch, one step every 20 ms on the UI thread, then starts a
+	 * refresh as if the user had released past the threshold. Ignored while a refresh or load is
+	 * running or the header is already opening. A touch during the slide stops it and hands the
+	 * header to the finger; no refresh starts unless the user then releases past the threshold.
+	 * Called before the first layout, it waits for that layout before moving.
 	 */
 	public void autoRefresh() {
-		new RefreshSlideTask().execute(20);
+		if (state == REFRESHING || state == LOADING || autoSliding)
+			return;
+		autoSliding = true;
+		holdPosition = false;
+		timer.schedule(20);
+	}
+
+	/**
+	 * One tick of autoRefresh, run by the update handler. Once the header is fully out it starts
+	 * the refresh and switches the timer back to sliding, which removes any overshoot and pins the
+	 * header at its height while the refresh runs.
+	 */
+	private void slideHeaderOpen() {
+		if (!initialized)
+			return;
+		// A footer still sliding back from a load is closed at once, and a result left on screen
+		// by finishRefresh or finishLoad is replaced by the pull texts.
+		footerOffset = 0;
+		if (state == DONE)
+			setState(INIT);
+		if (headerOffset < headerHeight)
+			headerOffset += moveSpeed;
+		requestLayout();
+		if (headerOffset >= headerHeight) {
+			autoSliding = false;
+			setState(REFRESHING);
+			if (refreshListener != null)
+				refreshListener.onRefresh(this);
+			startTimer();
+		}
 	}
 
 	/**
@@ -479,61 +522,6 @@
 		void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
 	}
 
-	private class RefreshSlideTask extends
-			AsyncTask<Integer, Float, String> {
-
-		@Override
-		protected String doInBackground(Integer... speedValue) {
-			return slideHeader(speedValue);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			onSlideFinished(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(Float... values) {
-			onSlideProgress(values);
-		}
-
-		protected String slideHeader(Integer... speedValue) {
-			// Runs on the background thread and never changes the offset itself; it waits until
-			// the UI thread's progress steps raise headerOffset to headerHeight. With moveSpeed 8
-			// and a 200 px header this takes about 25 steps of 20 ms.
-			while (headerOffset < 1 * headerHeight) {
-				publishProgress(headerOffset);
-				try {
-					Thread.sleep(speedValue[0]);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return null;
-		}
-
-		/**
-		 * Runs once the header is fully out; the timer then slides any overshoot back and pins the
-		 * header at its height during the refresh.
-		 */
-		protected void onSlideFinished(String result) {
-			setState(REFRESHING);
-			if (refreshListener != null)
-				refreshListener.onRefresh(PullToRefreshLayout.this);
-			startTimer();
-		}
-
-		protected void onSlideProgress(Float... values) {
-			if (headerOffset < 1 * headerHeight)
-				headerOffset += moveSpeed;
-			if (headerOffset > headerHeight)
-				setState(RELEASE_TO_REFRESH);
-			requestLayout();
-		}
-
-	}
-
 	/**
 	 * Keeps at most one repeating task, because schedule cancels the previous one before starting
 	 * a new one with no delay. TimerSendTask runs on the Timer's thread and only posts an empty
